Showing the loading view silently does nothing when the module's current activity is not a CRN one, even though hiding it then still reaches the activity tracked by the CRN context config. Both calls should settle on an activity by the same rule, so the indicator actually appears.

When show runs on the UI thread it takes getCurrentActivity() and calls showLoading only if that is a CRNBaseActivityV2. The else-if after it tests exactly the same variable against exactly the same class, so it can never match once the first test has failed. It looks like a fallback but is none. hide does have a real one: if the current activity does not qualify, it asks CRNConfig.getContextConfig().getCurrentActivity(). So hide can reach an activity on which show never displays anything.

Take getCurrentActivity() returning null while the context config tracks a CRNBaseActivityV2, with tips set to "Please wait". Today both tests in show are false and nothing appears, while hide in the same situation calls hideLoading on the tracked activity. With the fallback in show, the tracked activity gets showLoading with "Please wait" and the same offset and back arguments. If getCurrentActivity() is itself a CRNBaseActivityV2, the first branch still wins and the tracked activity is not consulted.

I give the dead branch in show the condition hide already uses, rather than remembering which activity was shown on. Remembering it would add state and a lifetime question to a problem that is only a missing lookup. In hide, the third and fourth branches repeat the first two and cannot match either, so I drop them; both methods then read as the same two steps, and hide acts on the same activity as before. The comment in show that says any other activity means no action becomes false, so it has to change too.

If neither source yields a CRNBaseActivityV2, show still does nothing and reports no error. If the current activity changes between show and hide, the two can still pick different ones; that is a separate matter. show now relies on getContextConfig() being set up, as hide already does, which probably holds by then. A test should pin down three cases for each method: current activity qualifies, only the tracked one qualifies, neither does.

@@ -54,15 +54,16 @@
             public void run() {
                 AppMethodBeat.i(213689);
                 final Activity activity = getCurrentActivity();
-                // Only a CRNBaseActivityV2 can show this loading view. For any other activity, or
-                // none, the call does nothing and reports no error.
+                // Only a CRNBaseActivityV2 can show this loading view. If the current activity is
+                // not one, the activity tracked by the CRN context config is tried. When neither
+                // qualifies, the call does nothing and reports no error.
                 if (activity instanceof CRNBaseActivityV2) {
                     ((CRNBaseActivityV2)activity).showLoading(loadingParams.tips,
                             loadingParams.needOffset,
                             loadingParams.needBack,
                             loadingParams.extOffset);
-                }else if(activity instanceof CRNBaseActivityV2){
-                    ((CRNBaseActivityV2)activity).showLoading(loadingParams.tips,
+                }else if (CRNConfig.getContextConfig().getCurrentActivity() instanceof CRNBaseActivityV2) {
+                    ((CRNBaseActivityV2)CRNConfig.getContextConfig().getCurrentActivity()).showLoading(loadingParams.tips,
                             loadingParams.needOffset,
                             loadingParams.needBack,
                             loadingParams.extOffset);
@@ -80,15 +81,11 @@
             @Override
             public void run() {
                 AppMethodBeat.i(213716);
-                // Branches are tried in order and the first match wins, so hideLoading runs on at
-                // most one activity per call.
+                // Same order as in show: the current activity first, then the one tracked by the
+                // CRN context config. The first match wins, so hideLoading runs on at most one
+                // activity per call.
                 final Activity activity = getCurrentActivity();
-                // Falls back to the activity tracked by the CRN context config
                 if (activity instanceof CRNBaseActivityV2) {
-                    ((CRNBaseActivityV2)activity).hideLoading();
-                }else if (CRNConfig.getContextConfig().getCurrentActivity() instanceof CRNBaseActivityV2) {
-                    ((CRNBaseActivityV2)CRNConfig.getContextConfig().getCurrentActivity()).hideLoading();
-                }else if (activity instanceof CRNBaseActivityV2) {
                     ((CRNBaseActivityV2)activity).hideLoading();
                 }else if (CRNConfig.getContextConfig().getCurrentActivity() instanceof CRNBaseActivityV2) {
                     ((CRNBaseActivityV2)CRNConfig.getContextConfig().getCurrentActivity()).hideLoading();
